The Tilawet tests check that tracks start, step, complete and fail, but the player's life cycle is thin. Pause is only checked by its icon. Resuming is never pressed. Nothing shows that closing the panel releases the player and stops the time ticker, or that tapping a second row while one plays hands over cleanly. Prev on the first track is unchecked, although next on the last one is. Cancelling the question is not shown to leave no player behind. I want these paths covered, because a leaked player or a stray ticker would go unnoticed today.

The screen under test keeps one MediaPlayer in its private field MP and a time updater, UpdateSongTime, that it posts on myHandler. The tests already read these fields by reflection. Today only the destroy path looks at myHandler and UpdateSongTime. oldPlayersAndTheTickerGoWithTheirTrackAndTheScreen checks that a player reaches END when next is pressed and when the screen is destroyed. It also checks that myHandler no longer holds UpdateSongTime afterwards. Every other way a track can end leaves the player and the ticker unchecked.

The gaps are plain in streamOrCancelAndThePlayer. Play is pressed once, and the only check is that the button shows R.drawable.ic_action_play. Nobody presses it a second time, so resuming is untested. Nothing asserts that the same player is kept rather than rebuilt. Nothing asserts that a paused track does not run out in the background. Close is pressed and only the panel's GONE visibility is checked. If close merely hid playerHolder while MP kept playing, or UpdateSongTime kept reposting itself, every test would still pass. The neutral answer is checked the same way. The panel stays hidden, but the test never says that no player was created or that the question went away.

The stepping checks are one-sided too. next on the last track is pinned: the comment says "last track: stops, no wrap", and the title stays Ar-Rahman. The mirror case, prev on the first track, is never pressed. Tapping a different row while a track plays goes through the question again. That path is never followed to see that the old player is released.

Since the destroy test already reaches into myHandler and UpdateSongTime, I want that check as a small helper, ticking(), which returns whether the handler has the runnable pending. The destroy test then ends with assertFalse(ticking()). That is the same assertion it makes now, so nothing is loosened. The new cases can then say assertTrue(ticking()) while a track plays and assertFalse(ticking()) after close. I also add a state() helper for the shadow state of the current player. The preparation test already spells out shadowOf(player()).getState() twice, and the pause case needs it several times. Both helpers sit next to player(). They read only the three fields the header comment already names, so no new coupling to private names appears.

For pause and resume, I stream Ya-Sin with the negative answer, keep the player, and press play. The state must be PAUSED, the icon ic_action_play, and player() still the same instance. assertPlaying("Ya-Sin", "00:05") must still hold. Then I let the main looper idle for six seconds, which is more than the 5000 ms registered for 201.mp3. ShadowMediaPlayer probably schedules its completion only while started. So a paused track must stay PAUSED on Ya-Sin and not jump to Ar-Rahman the way the running track does in streamOrCancelAndThePlayer. Pressing play again must give STARTED on the same player, and the icon must no longer be ic_action_play. I do not assume which pause icon the screen uses, so this check is assertNotEquals rather than a guessed resource. A further six seconds must then complete the track, and the completion handler moves on to Ar-Rahman at 00:05. That shows the resume really restarts playback.

Here is the pause example. Under the present lines, after answer(0, BUTTON_NEGATIVE), one play press and idleFor six seconds, nothing is asserted at all. With the new case, the result must be state PAUSED and the labels "Ya-Sin 00:05". Compare Ya-Sin left running: six seconds later the labels read "Ar-Rahman 00:05", as the existing test already shows.

For close, I stream Ya-Sin and assert that the ticker is pending, so the later false really means something. Then I click label_close. The panel must be GONE, the old player in END, and ticking() false. Six more idle seconds must neither reopen the panel nor restart the ticker. This is the case a released-but-rescheduled runnable would break. Tapping the same row must ask again, because the track is still not on the device. I count ShadowDialog.getShownDialogs() before and after answer, expecting one more, in the same way downloadThenPlayTheLocalCopy counts dialogs to prove none was shown. The new player must not be the closed one, assertPlaying must report "Ya-Sin 00:05", and the ticker must run again.

For the track hand-over, I stream Ya-Sin and then answer the question on row 1 with the negative button while it still plays. The first player must be in END, the current one a different instance, "Ar-Rahman 00:05" showing, and the ticker pending. Then prev goes back to Ya-Sin, and a second prev must leave the title on Ya-Sin. That mirrors the existing no-wrap check for next, asserting only the title as that check does. How the screen treats the player at the ends is not pinned there, and I do not pin it here either.

The neutral case is a sharpening of the existing test rather than a new one. After answer(1, BUTTON_NEUTRAL), player() must be null and ticking() false. The latest alert dialog must no longer be showing. Setup never plays anything, so MP is probably still null at that point. The negative answer right after it then produces the first player of the test.

The destroy test also gains assertTrue(ticking()) right after the first track starts. Without it, its final assertFalse could pass simply because the ticker never ran. Its other checks are kept.

I considered putting all of this into streamOrCancelAndThePlayer, since it already presses play and close. That test already walks through neutral, negative, next, prev, completion, pause and close. Piling resume, release and hand-over onto it would make a failure hard to place, and each step would depend on all the earlier ones. Separate cases that each start from answer(0 or 1, BUTTON_NEGATIVE) follow the pattern of the other tests. They keep the setup in open() untouched, and they need no sources beyond the 201.mp3 and 202.mp3 streams already registered at 5000 ms.

The new assertions need assertNotEquals, assertNotSame, assertNull, assertSame and assertTrue from org.junit.Assert. ShadowAlertDialog, ShadowDialog, Looper, Duration and ImageButton are already imported. The header comment should also say that pausing keeps the player, while closing, another track and destroying release it and stop the ticker, since that is now part of what these tests state. The preparation test keeps its PREPARING and STARTED checks word for word, only read through state().

@@ -6,6 +6,9 @@
  * local copy at 3000 ms and the streams at 5000 ms. Tapping a track that is not on the device
  * opens a question: positive downloads, negative streams and neutral cancels. The private fields
  * MP, myHandler and UpdateSongTime are read by reflection, so renaming them breaks these tests.
+ * Pausing keeps the player; closing the panel, tapping another track, stepping and destroying the
+ * screen release the old player, and UpdateSongTime is pending on myHandler only while a track is
+ * playing.
  */
 package com.quanezo.qurankerim;
 
@@ -13,6 +16,11 @@
 import static com.quanezo.qurankerim.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +119,10 @@
     @Test
     public void streamOrCancelAndThePlayer() {
         answer(1, DialogInterface.BUTTON_NEUTRAL);
+        // Cancelling closes the question and leaves no player and no ticker behind.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(player());
+        assertFalse(ticking());
         // Neutral cancels, and the player panel stays hidden.
         assertEquals(View.GONE, tilawet.findViewById(R.id.playerHolder).getVisibility());
 
@@ -132,6 +144,31 @@
         assertEquals(R.drawable.ic_action_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         click(tilawet, R.string.label_close);
         assertEquals(View.GONE, tilawet.findViewById(R.id.playerHolder).getVisibility());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheTrackAndItsPlayer() {
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        MediaPlayer playing = player();
+        ImageButton play = tilawet.findViewById(R.id.buttonPlay);
+        play.performClick();
+        // Pausing changes the state and the icon only: the panel, the title and the player stay.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(R.drawable.ic_action_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertSame(playing, player());
+        assertPlaying("Ya-Sin", "00:05");
+        // A paused track does not run out: six seconds pass its 5000 ms and it is still Ya-Sin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertPlaying("Ya-Sin", "00:05");
+        // Pressing play again resumes the same player, and the button leaves the play icon.
+        play.performClick();
+        assertSame(playing, player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertNotEquals(R.drawable.ic_action_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Resumed, the track plays out and the completion moves on to Ar-Rahman.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertPlaying("Ar-Rahman", "00:05");
     }
 
     @Test
@@ -166,10 +203,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(STREAM + "202.mp3")),
                 new ShadowMediaPlayer.MediaInfo(5000, 2000));
         answer(1, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state());
         assertFalse(tilawet.findViewById(R.id.buttonPlay).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertPlaying("Ar-Rahman", "00:05");
         click(tilawet, R.string.label_prev);
         // An error reported by the current player shows xataliq and closes the panel.
@@ -179,9 +216,35 @@
     }
 
     @Test
+    public void closingReleasesThePlayerAndATapStartsAFreshOne() {
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        MediaPlayer closed = player();
+        // While a track plays, UpdateSongTime is waiting on myHandler.
+        assertTrue(ticking());
+        click(tilawet, R.string.label_close);
+        // Closing hides the panel, releases the player and stops the ticker.
+        assertEquals(View.GONE, tilawet.findViewById(R.id.playerHolder).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(closed).getState());
+        assertFalse(ticking());
+        // Time passing with the panel closed neither reopens it nor restarts the ticker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, tilawet.findViewById(R.id.playerHolder).getVisibility());
+        assertFalse(ticking());
+        // The track is still not on the device, so the same row asks again and plays on a new
+        // player.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(closed, player());
+        assertPlaying("Ya-Sin", "00:05");
+        assertTrue(ticking());
+    }
+
+    @Test
     public void oldPlayersAndTheTickerGoWithTheirTrackAndTheScreen() {
         answer(0, DialogInterface.BUTTON_NEGATIVE);
         MediaPlayer first = player();
+        assertTrue(ticking());
         click(tilawet, R.string.label_next);
         // Stepping to the next track releases the previous player, so it reaches END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -190,12 +253,39 @@
         // Destroying the screen releases the current player and removes the UpdateSongTime
         // runnable from myHandler, so no update fires afterwards.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-        Handler handler = ReflectionHelpers.getField(tilawet, "myHandler");
-        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(tilawet, "UpdateSongTime")));
+        assertFalse(ticking());
+    }
+
+    @Test
+    public void tappingAnotherTrackReplacesThePlayerAndPrevStopsAtTheFirst() {
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        MediaPlayer first = player();
+        // A tap on another row while a track plays asks again and hands over to a new player;
+        // the old one is released.
+        answer(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player());
+        assertPlaying("Ar-Rahman", "00:05");
+        assertTrue(ticking());
+        click(tilawet, R.string.label_prev);
+        assertPlaying("Ya-Sin", "00:05");
+        click(tilawet, R.string.label_prev); // first track: no wrap back to Ar-Rahman
+        assertEquals("Ya-Sin", text(tilawet.getWindow().getDecorView(), R.id.audioTitle));
     }
 
     private MediaPlayer player() {
         return ReflectionHelpers.getField(tilawet, "MP");
+    }
+
+    /** The shadow state of the screen's current player. */
+    private ShadowMediaPlayer.State state() {
+        return shadowOf(player()).getState();
+    }
+
+    /** Whether UpdateSongTime is pending on myHandler, that is, whether the time label ticks. */
+    private boolean ticking() {
+        Handler handler = ReflectionHelpers.getField(tilawet, "myHandler");
+        return handler.hasCallbacks(ReflectionHelpers.getField(tilawet, "UpdateSongTime"));
     }
 
     /** Taps a track that is not on the device and answers the download/stream/cancel question. */
